Search-term highlighting in the consume-record list is fragile. Matching is case-sensitive, so searching "con" does not mark "Contract.pdf", and searching "CON" marks nothing in "contract.pdf". An empty search key is worse. Every gap between characters of the file name and account name then gets an empty red font tag, which bloats the strings shown in the list.

Highlighting should ignore case while keeping the record's own spelling inside the red mark. An empty or missing key should leave the text untouched. The listing path and the search path should behave the same.

Both success callbacks run the same loop over resp.data. For each record they call String.replace(lightKey, "<font color=\"red\">"+lightKey+"</font>") on the file name and then on the account name, inside a try that only logs. String.replace is an exact, case-sensitive literal match. It also writes lightKey itself into the tag, not the matched text, so case-insensitive matching could never be added just by lowercasing both sides. The tag would then carry the user's spelling instead of the record's.

The empty key is the sharper problem. String.replace with an empty target matches at every position. For the key "" on "ab", the current code produces "<font color="red"></font>a<font color="red"></font>b<font color="red"></font>". The same happens to every account name. Callers in the activity pass the search box text straight through, and it can be empty. The listing path calls consumeRecord with that text on page 1 and on later pages, so lightKey on that path is probably often empty. The view renders these strings as HTML, so the empty tags likely do not show. They still multiply the string length by tens for no benefit.

I want one helper that both callbacks share. It takes a text and a key. It returns the text unchanged when the text is null, the key is null, or the key is empty. Otherwise it walks the text from left to right. At each position it asks String.regionMatches(true, i, key, 0, key.length()) whether the key matches there, ignoring case. On a match it appends the opening tag, the matched slice of the original text and the closing tag, then jumps past the match. On no match it copies one character and moves on. The scan is non-overlapping and left to right, the same as String.replace, so for an exact-case key the output matches what the code gives today.

I also considered lowercasing both strings with a Locale and using indexOf. Lowercasing can change string length for some characters, which would skew the offsets into the original text. regionMatches compares char by char with case folding and never shifts positions. It needs no new import either. A Pattern with CASE_INSENSITIVE and quoting would also work, but it is heavier than the job needs, and the replacement would still have to refer back to the matched group.

I will pull the opening and closing tag strings into two private constants so the helper and the comments agree on one markup. The strings stay character for character the same, <font color="red"> and </font>, because the view probably feeds them to an HTML renderer that already expects that form. The public methods, their signatures and what they hand to mView do not change. Callers keep calling consumeRecord and searchRecord exactly as now.

Some edge cases change quietly. With a null lightKey, today's code throws inside the try on the first replace, logs it, and leaves both names untouched. The helper now returns both names untouched without the throw or the log line. A null file name used to throw before the account name was reached, so the account name went unmarked. Now the file name stays null and the account name is still marked. A null account still throws on cr.account.name inside the try, after the file name has been marked, just as before. The comment in onConsumeRecordSuccess that says a null key or file name throws becomes false, so I will rewrite it to say that only a null account still throws there. I will also replace its String.replace example with a case-insensitive one and fix the class header to say the match ignores case and that an empty key marks nothing.

Here are worked examples under the new lines. The key "con" on "Contract.pdf" gives "<font color="red">Con</font>tract.pdf", where today it gives "Contract.pdf" unchanged. The key "CON" on "contract.pdf" gives "<font color="red">con</font>tract.pdf", keeping the lowercase spelling from the record. The key "aa" on "aaa" gives one marked "aa" followed by a plain "a", which matches String.replace's non-overlapping behaviour. The key "" on "ab" now gives "ab".

One thing I leave alone is the precondition that resp.data be non-null. The loop still sits outside the try, and the existing comment still describes that correctly. Changing it would be a separate matter from highlighting. The key is also not escaped for HTML. It could contain characters like "<", but today's code inserts it raw too. Inserting the record's own slice instead of the key does not make that any worse.

A test should pin down several cases. The first two are case-insensitive matching and preservation of the original spelling inside the tag. Next, an empty key and a null key must each leave both names identical to their input. Repeated occurrences should each be wrapped, and adjacent overlapping candidates should be handled the way String.replace would handle them. A record with a null account should still reach mView.onConsumeRecordSuccess with its file name marked. Finally, both onConsumeRecordSuccess and onSearchRecordSuccess should give the same output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs paged consume-record listing and keyword search through ConsumeRecordModel, which reports
- * back through the IConsumeRecordModel callbacks this class implements. On success, the search key
- * in each record's file name and account name is wrapped in a red font tag before the response
+ * back through the IConsumeRecordModel callbacks this class implements. On success, each match of
+ * the search key (ignoring case, keeping the record's own spelling) in each record's file name and
+ * account name is wrapped in a red font tag before the response; an empty key marks nothing. It
  * goes to IConsumeRecordView. Errors pass through unchanged.
  */
 package cn.talreno.business.xian.presenter.Bill;
@@ -20,6 +21,8 @@
 public class ConsumeRecordPresenter extends BasePresenter implements IConsumeRecordModel {
     ConsumeRecordModel mModel;
     IConsumeRecordView mView;
+    private static final String HIGHLIGHT_START = "<font color=\"red\">";
+    private static final String HIGHLIGHT_END = "</font>";
     public ConsumeRecordPresenter(IConsumeRecordView view) {
         super(view);
         mModel = new ConsumeRecordModel(this);
@@ -43,15 +46,15 @@
     @Override
     public void onConsumeRecordSuccess(String lightKey,RespConsumeRecord resp) {
         // resp.data must be non-null because the loop sits outside the try, so a null list throws
-        // before the view hears anything. String.replace marks every occurrence: key "con" turns
-        // "contract.pdf" into "<font color="red">con</font>tract.pdf".
+        // before the view hears anything. highlight marks every occurrence ignoring case: key "con"
+        // turns "Contract.pdf" into "<font color="red">Con</font>tract.pdf".
         for (int i = 0; i <resp.data.size() ; i++) {
             ConsumeRecord cr = resp.data.get(i);
-            // A null key, file name or account throws here and is only logged, and the record is
-            // still passed on. If only the account is null, the file name has already been marked.
+            // A null account throws here and is only logged, and the record is still passed on,
+            // with the file name already marked. A null or empty key leaves both names as they are.
             try {
-                cr.fileName = cr.fileName.replace(lightKey, "<font color=\"red\">"+lightKey+"</font>");
-                cr.account.name = cr.account.name.replace(lightKey, "<font color=\"red\">"+lightKey+"</font>");
+                cr.fileName = highlight(cr.fileName, lightKey);
+                cr.account.name = highlight(cr.account.name, lightKey);
             }catch (Exception e){
                 Log.e(TAG,e.toString());
             }
@@ -72,8 +75,8 @@
         for (int i = 0; i <resp.data.size() ; i++) {
             ConsumeRecord cr = resp.data.get(i);
             try {
-                cr.fileName = cr.fileName.replace(lightKey, "<font color=\"red\">"+lightKey+"</font>");
-                cr.account.name = cr.account.name.replace(lightKey, "<font color=\"red\">"+lightKey+"</font>");
+                cr.fileName = highlight(cr.fileName, lightKey);
+                cr.account.name = highlight(cr.account.name, lightKey);
             }catch (Exception e){
                 Log.e(TAG,e.toString());
             }
@@ -87,4 +90,28 @@
         mView.onSearchRecordError(baseResponse);
     }
 
+    /**
+     * Wraps every occurrence of key in text in a red font tag, ignoring case but keeping the
+     * text's own spelling inside the tag. Matches are taken left to right without overlap.
+     * A null or empty key, or a null text, leaves text as it is.
+     */
+    private static String highlight(String text, String key) {
+        if (text == null || key == null || key.length() == 0) {
+            return text;
+        }
+        int len = key.length();
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                sb.append(HIGHLIGHT_START).append(text, i, i + len).append(HIGHLIGHT_END);
+                i += len;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
 }
